Binding a row in CountriesAdapter splits the same "ISO&&Name" entry twice, and the country filter carries a fallback that can never apply plus a hand-written collecting loop. Simplify both so the entry handling is easier to read and maintain, with displayed rows, click values and search results unchanged.

In onBindViewHolder, countryList[position] is looked up and split on "&&" twice, once to take index 1 as countryName and once to take index 0 as isoCode. The format of an entry is therefore spelled out in two statements that have to stay in agreement. In performFiltering, filterPattern is a var only so that it can be reassigned through an elvis operator. constraint.toString().lowercase(...) already yields a non-null String, so that fallback to "" never takes effect. The loop after it lowercases each item, tests contains and adds matches to a list by hand.

I split the entry once and destructure the result into isoCode and countryName, which puts the order of the two parts in a single statement. A separate parser or an entry class would be more than this needs, because only the binding code here wants the parts, while the search deliberately runs on the whole entry. For the search I use filterTo with an explicit ArrayList<String> as the destination instead of plain filter. The published values are probably cast back to an ArrayList, and plain filter only promises a List. filterPattern then becomes a val.

For "PK&&Pakistan", the present lines produce "Pakistan" and "PK" from two splits, and the new line produces the same pair from one. An entry without "&&" still throws, because destructuring reads the second element of a one-element list just as indexing [1] does. The comment mentions that indexing, so its wording has to change with the code. If an entry held a second "&&", the extra part would still be ignored. Typing "PK" gives the pattern "pk" before and after, and it still matches the lowercased "pk&&pakistan", so the original entry is kept.

An empty constraint still matches every entry, and matches keep the order of originalCountryList. DropDownSearchWatcher passes s.toString() to the filter, so it is unaffected. A test should pin down the name and code handed to the listener on a row click, a search by ISO code, a search by part of a name in mixed case, and an empty search that returns the full list in order.

@@ -44,10 +44,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each entry must contain "&&", or indexing [1] throws; for "PK&&Pakistan" the name is
-        // "Pakistan" and the code is "PK".
-        val countryName = countryList[position].split("&&")[1]
-        val isoCode = countryList[position].split("&&")[0]
+        // Each entry must contain "&&", or reading the second part throws; "PK&&Pakistan" gives the
+        // code "PK" and the name "Pakistan".
+        val (isoCode, countryName) = countryList[position].split("&&")
 
         holder.countryView.setOnClickListener {
             countryNameListener?.setAndShowCountryName(countryName, isoCode)
@@ -86,17 +85,12 @@
     val filter: Filter
         get() = object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filteredList: MutableList<String> = ArrayList()
-            var filterPattern = constraint.toString().lowercase(Locale.getDefault())
-            filterPattern = filterPattern ?: ""
+            val filterPattern = constraint.toString().lowercase(Locale.getDefault())
             val results = FilterResults()
             // Matching runs on the whole lowercased entry, ISO code included, so typing "pk" also
             // keeps "PK&&Pakistan".
-            for (item in originalCountryList) {
-                val name = item.lowercase(Locale.getDefault())
-                if(name.contains(filterPattern)) {
-                    filteredList.add(item)
-                }
+            val filteredList = originalCountryList.filterTo(ArrayList<String>()) { item ->
+                item.lowercase(Locale.getDefault()).contains(filterPattern)
             }
             results.values = filteredList
             results.count = filteredList.size
